The helper library can encode a string to Base64 but offers no way back. Any code that reads such a value has to reach into the platform Base64 API itself, and it has to match the line wrapping and charset choices on its own. Add a matching decode, so that text encoded by the library round-trips to the original string. Undecodable input should fail the same quiet way encoding does.

encodeToBase64 takes the bytes of the input in the platform default charset. It streams them through a Base64OutputStream with Base64.DEFAULT and returns the collected text, or null if anything throws. Base64.DEFAULT wraps the output at 76 characters and ends it with a newline, so the result is not a single clean token. A caller that wants the original string back has to know to decode with the same flags and then rebuild the string in the same default charset. Nothing in the library does that. The one-way helper is half of a pair, and the missing half is where the mismatches would come from.

I want a decodeFromBase64 that mirrors encodeToBase64 as closely as possible. It wraps the text's bytes in a Base64InputStream with Base64.DEFAULT and copies the decoded bytes into a ByteArrayOutputStream through the same 10000-byte buffer loop. It then builds a String with the default charset, the charset encodeToBase64 read the bytes with. It catches any Exception and returns null, matching the encoder's contract. I could call Base64.decode on the whole string in one call instead. The stream form keeps the two helpers visibly symmetric, though, and uses the same read/write idiom as encodeToBase64 and decompressData. This needs a new import of android.util.Base64InputStream, placed next to the existing Base64 imports.

Base64.DEFAULT on the decoding side skips the newlines the encoder inserts, so the wrapped output from encodeToBase64 decodes as is. For "hi" the encoder gives "aGk=" followed by a newline, and the new method turns that back into "hi". For "Man" it gives "TWFu" plus a newline, which decodes to "Man". Today there is no library call that reverses either one.

Edge cases follow the encoder's conventions. A null argument throws inside input.getBytes() and gives null. Text the platform decoder rejects, such as padding in the wrong place, makes the Base64InputStream read throw an IOException, and that also gives null. An empty string reads to end of stream at once and gives the empty string. The loop condition is > 0, as in the other copy loops here. Read returns -1 at the end, so the loop stops there and no trailing bytes are lost. Nothing existing changes, since this only adds a method and an import.

A test should pin down the round trip, decodeFromBase64(encodeToBase64(s)) equals s, for a short string, an empty string and one long enough to force line wrapping. It should also check that malformed padding gives null. The existing LibraryTest already checks compressData and decompressData this way. The android.util Base64 classes probably need a device or a Robolectric-style runner to behave in a unit test, which still has to be checked for that test class.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.text.format.DateFormat;
 import android.util.Base64;
+import android.util.Base64InputStream;
 import android.util.Base64OutputStream;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -453,6 +454,30 @@
 	}
 	
 	/**
+	 * Reverses encodeToBase64: Base64.DEFAULT skips the line breaks it writes, and the decoded
+	 * bytes become a string in the platform default charset, the one encodeToBase64 reads with.
+	 * Returns null on any failure, including a null input or text the decoder rejects.
+	 */
+	public static String decodeFromBase64(String input)
+	{
+		try{
+			ByteArrayInputStream bais = new ByteArrayInputStream(input.getBytes());
+			Base64InputStream b64is = new Base64InputStream(bais,Base64.DEFAULT);
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte buffer[] = new byte[10000];
+			int len;
+			while((len= b64is.read(buffer)) > 0)
+				baos.write(buffer,0,len);
+			b64is.close();
+			baos.flush();
+			baos.close();
+			bais.close();
+			return new String(baos.toByteArray());
+		}catch(Exception e){}
+		return null;
+	}
+	
+	/**
 	 * close must run before toByteArray because it writes the remaining deflate data and the gzip
 	 * trailer; returns null on failure.
 	 */
